Result codes are hard-wired in this adapter: 0 is success, 2 is SMS, other positive codes are verification failures and negative codes are plain failures. A service that uses another code for an SMS step, or a negative code that really means "verification failed", cannot be reported properly. The fail path also treats code 2 as a verification failure, even though its comment says it matches the normal dispatch. Callers need a way to say how a given code should be reported, and that choice must apply on both paths. Code 2 arriving through fail should then be reported as SMS.

The adapter sorts each typed result by its code in two places. dispatchTypedResult uses a switch on result.code. Case 0 goes to notifySuccess and case 2 goes to notifySMS, and both clear result.obj afterwards. The default case sends positive codes to notifyVerifyFailure and everything else to notifyFailure. The fail override works on results that are not null, have no internal error and have a non-zero code. It does its own sorting with a plain comparison: result.code > 0 goes to notifyVerifyFailure and anything else goes to notifyFailure. Then it calls notifyFinish.

I see two problems. First, the rules are fixed in the code. A subclass that wants one extra code treated as SMS has to copy the whole switch. A caller that only holds an instance has no way to change anything. Second, the two copies have already drifted apart. The comment in fail says "matching dispatchTypedResult", but fail has no case for code 2. So a code-2 result reaching fail is reported through notifyVerifyFailure. Through dispatchResult, the same result would go to notifySMS with its data. The cause of both problems is that the classification is written twice, inline, with no shared definition.

My plan is to give the adapter one classification and use it everywhere. I add a public enum, ResultKind, with four values: SUCCESS, SMS, VERIFY_FAILURE and FAILURE. A protected classify(int code) turns a code into a kind. It first looks in a per-instance map, then falls back to the built-in rules. Those rules are 0 → SUCCESS, 2 → SMS, positive → VERIFY_FAILURE, otherwise FAILURE. A public mapCode(code, kind) adds an entry to that map and returns the adapter, so calls can be chained at setup. Passing null as the kind removes the entry, so the code follows the built-in rules again. The actual notifier calls move into one protected deliverTypedResult, which switches on the kind. dispatchTypedResult keeps its null checks and then calls it. fail calls the same method inside its existing guard.

The code itself suggests another approach: override dispatchTypedResult in a subclass, or make just the constants overridable. That fixes neither problem. The fail path would still have its own comparison and keep disagreeing. A subclass would still have to repeat the notifier calls. Making classify protected keeps that subclass route available for code-driven rules, such as ranges. mapCode covers the common case of a few fixed codes without subclassing. I keep the map per instance rather than static, because different services may give the same number different meanings.

The map needs a small safeguard. Results probably arrive on whatever thread the underlying call completes on, while mapCode is usually called on the thread that builds the adapter. I synchronize the map accesses on the map itself. The lookup is a single get, so the cost is negligible. On the result path, reading one map entry is all that happens under the lock; the notifier calls run outside it.

Here is an example under the present code. A result with code 2, a message and some data arrives through fail. It passes the first guard because code is not 0, and it is a TypedResult. Since 2 > 0, the adapter calls notifyVerifyFailure(msg, ctrl) and then notifyFinish. The data never reaches the notifier and obj is not cleared. With the new code, classify(2) returns SMS. So notifySMS(obj, msg, ctrl) is called, obj is set to null, and notifyFinish still follows. This is the one change in default behaviour a caller will notice, and it is the point of the fix. Every other code gives the same calls as before on both paths.

A second example shows the mapping. Suppose the adapter is set up with mapCode(-7, VERIFY_FAILURE). Today a code -7 result through dispatchResult calls notifyFailure(-7, msg, ctrl), and through fail it does the same. Afterwards both paths call notifyVerifyFailure(msg, ctrl). Mapping 3 to SMS likewise makes both paths hand the data to notifySMS and clear obj.

There are edge cases around code 0. fail still sends any code-0 result to super.fail before any classification, and I leave that guard alone. Changing it would alter what the parent does with success-coded failures. So mapping code 0 to another kind affects only the dispatch path. The class comment will say that fail leaves code-0 results to the parent. Another edge case: a non-zero code mapped to SUCCESS now reaches notifySuccess from fail, followed by notifyFinish. That is consistent with the mapping the caller asked for. A null result is still dropped early in dispatchTypedResult, so deliverTypedResult can assume a non-null argument. In fail, the existing check mResultNotifier != null && null != result still guards the call. typedNotifier is set from the same constructor argument as the parent's notifier, so it is probably non-null whenever mResultNotifier is.

Other parts need to follow. The explicit (CONTROL) casts in fail go away, because deliverTypedResult takes the already-typed result. The explanation in fail changes from "positive codes count as verification failures" to a statement that fail shares the classification. The header comment must describe the rules as defaults that mapCode can override. It must also stop saying that fail only reports failures, because it now reports whatever kind the code maps to. I need java.util.HashMap and java.util.Map imports. I write the generic types in full to match the file, which does not use the diamond form.

Tests should pin down several things. For each default kind, dispatchResult and fail make the same notifier call: code 2 through fail must reach notifySMS and clear obj. A negative code mapped to VERIFY_FAILURE reaches notifyVerifyFailure on both paths. mapCode with null restores the default for that code. A mapped code-0 result sent through fail still goes to super.fail. notifyFinish is still called exactly once on the typed branch of fail, whatever the kind.

Existing callers that never call mapCode keep the exact calls they get today on the dispatch path. The only difference on the fail path is the code-2 case described above.

@@ -1,20 +1,65 @@
 /*
  * Dispatches typed results, which carry a message and a control value besides the data, to a
- * TypedResultNotifier by result code. Code 0 calls notifySuccess, code 2 calls notifySMS, other
- * positive codes call notifyVerifyFailure and negative codes call notifyFailure. The same notifier
- * is handed to the parent and kept as typedNotifier for the typed calls. The fail override reports
- * typed failures itself and then calls notifyFinish; it leaves null, internally failed or code-0
- * results to the parent.
+ * TypedResultNotifier by result code. By default code 0 calls notifySuccess, code 2 calls
+ * notifySMS, other positive codes call notifyVerifyFailure and negative codes call notifyFailure;
+ * mapCode reports any code as another ResultKind instead. The same notifier is handed to the
+ * parent and kept as typedNotifier for the typed calls. The fail override reports typed results
+ * through the same classification and then calls notifyFinish; it leaves null, internally failed
+ * or code-0 results to the parent.
  */
 package com.talrinor.maframe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypedResultCallbackAdapter<DATA, MESSAGE, CONTROL>
         extends ResultCallbackAdapter<DATA> {
+    /**
+     * How a result code is reported: SUCCESS and SMS hand over the data, VERIFY_FAILURE and
+     * FAILURE report only the message and control value.
+     */
+    public enum ResultKind {
+        SUCCESS, SMS, VERIFY_FAILURE, FAILURE
+    }
+
     TypedResultNotifier<DATA, MESSAGE, CONTROL> typedNotifier;
+    // Codes reported differently from the built-in rules; guarded by itself.
+    final Map<Integer, ResultKind> codeKinds = new HashMap<Integer, ResultKind>();
 
     public TypedResultCallbackAdapter(TypedResultNotifier<DATA, MESSAGE, CONTROL> notifier) {
         super(notifier);
         typedNotifier = notifier;
+    }
+
+    /**
+     * Reports results with the given code as the given kind, in both dispatchResult and fail.
+     * Passing null drops the mapping so the built-in rules apply to that code again.
+     */
+    public TypedResultCallbackAdapter<DATA, MESSAGE, CONTROL> mapCode(int code, ResultKind kind) {
+        synchronized (codeKinds) {
+            if (null == kind) {
+                codeKinds.remove(code);
+            } else {
+                codeKinds.put(code, kind);
+            }
+        }
+        return this;
+    }
+
+    protected ResultKind classify(int code) {
+        synchronized (codeKinds) {
+            ResultKind kind = codeKinds.get(code);
+            if (null != kind) {
+                return kind;
+            }
+        }
+
+        if (code == 0) {
+            return ResultKind.SUCCESS;
+        } else if (code == 2) {
+            return ResultKind.SMS;
+        }
+        return code > 0 ? ResultKind.VERIFY_FAILURE : ResultKind.FAILURE;
     }
 
     @Override
@@ -35,28 +80,36 @@
             return;
         }
 
-        switch (result.code) {
-            case 0: {
+        deliverTypedResult(result);
+    }
+
+    /**
+     * Hands a non-null result to typedNotifier according to classify. Data-carrying kinds clear
+     * obj after delivery.
+     */
+    protected void deliverTypedResult(TypedResult<DATA, MESSAGE, CONTROL> result) {
+        switch (classify(result.code)) {
+            case SUCCESS: {
                 typedNotifier.notifySuccess(result.obj, result.msg,
                         result.ctrl);
                 // Clearing obj after delivery drops the result's reference to the data.
                 result.obj = null;
                 break;
             }
-            case 2: {
+            case SMS: {
                 typedNotifier.notifySMS(result.obj, result.msg,
                         result.ctrl);
                 result.obj = null;
                 break;
             }
+            case VERIFY_FAILURE: {
+                typedNotifier.notifyVerifyFailure(result.msg,
+                        result.ctrl);
+                break;
+            }
             default: {
-                if (result.code > 0) {
-                    typedNotifier.notifyVerifyFailure(result.msg,
-                            result.ctrl);
-                } else {
-                    typedNotifier.notifyFailure(result.code, result.msg,
-                            result.ctrl);
-                }
+                typedNotifier.notifyFailure(result.code, result.msg,
+                        result.ctrl);
                 break;
             }
         }
@@ -82,13 +135,9 @@
             }
 
             if (mResultNotifier != null && null != result) {
-                // Positive codes count as verification failures and the rest as plain failures,
-                // matching dispatchTypedResult.
-                if (result.code > 0) {
-                    typedNotifier.notifyVerifyFailure(result.msg, (CONTROL) result.ctrl);
-                } else {
-                    typedNotifier.notifyFailure(result.code, result.msg, (CONTROL) result.ctrl);
-                }
+                // Same classification as dispatchTypedResult, so code 2 and mapped codes are
+                // reported the same way on both paths.
+                deliverTypedResult(result);
             }
 
             // notifyFinish runs for every typed result that reaches this branch, even when no
